In the merchant goods menu, choosing a category far down the list and then picking another category, or dragging the goods list, before the scroll finishes makes the list jump back to the abandoned category once it stops. The latest choice or the user's own drag should win.

Scrolling to a category below the visible area takes two passes: pendingScroll is set, and when the scroll listener sees SCROLL_STATE_IDLE it calls scrollToCategory(pendingScrollPosition) to align the row under the header. The only thing in the listener that resets the flag is that idle pass itself. Nothing there asks whether the pending target is still what the user wants, so an abandoned request survives until the next time the list comes to rest.

Say rows 0 and 1 are visible and category 8 is chosen, so pendingScrollPosition is 8. While the list is moving and rows 3 and 4 are on screen, category 0 is chosen. The position < firstVisiblePos branch starts a smooth scroll to 0 and leaves the flag alone, although the comment above it promises no correction pass. When that scroll goes idle, the listener scrolls to 8. With the new lines the flag is already false by then and the list rests at 0. A drag has the same flaw today: the listener ignores SCROLL_STATE_DRAGGING, so letting go of the list at row 3 still sends it to 8. Afterwards it stays at row 3, and syncCategoryWithGoods has the left highlight follow.

I clear the flag in scrollToCategory before it picks a branch, so every new target starts clean, and a target below the screen can still arm its own second pass. Clearing it only in the branch for targets above would probably leave the same hole for a row already in view. Comparing pendingScrollPosition with currentCategoryIndex at idle looks tempting, but syncCategoryWithGoods runs just before and may have overwritten that index. Since scrollToCategory now does the clearing, the idle branch no longer needs its own reset.

The drag check belongs in the listener, because programmatic scrolls report settling rather than dragging and so do not cancel themselves. A test should pin down three cases: an uninterrupted choice below the screen still gets its aligning pass, a second choice made mid-scroll is final, and a drag leaves the list where the user stops it.

@@ -96,7 +96,7 @@
     /**
      * Set when scrollToCategory targets a row below the visible area. The scroll listener then
      * calls scrollToCategory(pendingScrollPosition) again once scrolling goes idle, to align the
-     * row under the header.
+     * row under the header. A newer target or a drag by the user cancels that second pass.
      */
     private boolean pendingScroll;
     private int pendingScrollPosition;
@@ -212,11 +212,13 @@
                 // Runs on every state change, including those started by scrollToCategory, so the
                 // left highlight follows the first visible row.
                 syncCategoryWithGoods();
-                // This is the second pass for a target that started below the screen. After the
-                // first smooth scroll stops, the row is visible, so this call takes the in-view
-                // branch and aligns it.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so the earlier target no longer applies.
                     pendingScroll = false;
+                } else if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // This is the second pass for a target that started below the screen. After
+                    // the first smooth scroll stops, the row is visible, so this call takes the
+                    // in-view branch and aligns it. scrollToCategory clears pendingScroll.
                     scrollToCategory(pendingScrollPosition);
                 }
             }
@@ -236,6 +238,8 @@
         int firstVisiblePos = goodsRecyclerView.getChildLayoutPosition(goodsRecyclerView.getChildAt(0));
         int lastVisiblePos = goodsRecyclerView.getChildLayoutPosition(goodsRecyclerView.getChildAt(goodsRecyclerView.getChildCount()-1));
         
+        // A new target replaces any earlier one that is still waiting for its correction pass.
+        pendingScroll = false;
         // A target above the view gets a single smooth scroll with no correction pass.
         if(position < firstVisiblePos ){
             // 目标在上方不可见区域：快速滚动
